The settlement list asks for its next page only when its very last row is bound, so anyone scrolling steadily hits the end and waits there for more records. A screen should be able to choose how many rows before the end the next page is requested, and to read that choice back. A negative choice counts as zero. Early requests must not pile up: at most one for each list length. Screens that choose nothing must behave as they do today, and the last row must keep asking every time it is bound.

The decision to load more sits at the end of the row binding. It compares `getItemCount()` with `holder.getAdapterPosition() + 1`, and only when the two are equal, and `viewModel` is not null, does it run `viewModel.loadMoreCommand.execute()`. The trigger is therefore exactly one row wide. Nothing happens until the final record is being put on screen, and by then the reader has nothing left to scroll through while the request is under way.

Take a list of 20 rows. At position 14 the present comparison is 20 against 15, which is false. It stays false up to position 18, where it is 20 against 19. At position 19 it is 20 against 20 and the command runs. The five rows before it, which would have given the request a head start, are of no use, and a screen has no way to say that it wants them used.

What I want is a distance, counted in rows after the one being bound. With `rowsAfter` equal to the count minus one minus the position, the last row has 0 and position 14 of 20 has 5. A screen sets the distance through `setLoadAheadRows`, and a row qualifies when `rowsAfter` lies between 1 and that distance. The default is 0, which leaves that range empty, so only the last row asks. `DrvSubmitFragment` builds the adapter from its settlement list and its view model. That constructor call compiles unchanged and gets the present behaviour until someone sets a distance.

Simply widening the comparison would be wrong. With a distance of 5, positions 14 to 18 would each run the command on the way down, and so would every scroll back through them, giving several requests where one is enough. So I remember the item count at the latest request in `askedCount` and let an early row ask only when the current count differs from it. The count is a natural key, since a page that arrives with records makes the list longer and opens the way for the next early request.

With that in place and a distance of 5, the 20-row list behaves like this. Position 13 has 6 rows after it and does nothing. Position 14 has 5, `askedCount` is still -1, so it records 20 and runs the command. Positions 15 to 18 find 20 already recorded and stay quiet. If the list grows to 40, position 34 has 5 rows after it, 40 differs from 20, and the next early request goes out.

The last row is deliberately outside that limit. Today every bind of it issues a request, so scrolling away and back works as a retry after a page that never came. If I held it to one request per count, a failed load would leave the list stuck at the same length with no way to try again. So the last row asks on each bind whatever `askedCount` says, and it writes the count too, which keeps the early rows quiet when the user scrolls up a little from the end.

The consequence is that a quick scroll can bind position 19 before the early request has been answered, and the command then runs twice for one length. Two binds of the last row in quick succession can already do that, so the command probably copes, but what it does with an overlapping call still has to be checked before a screen picks a distance. I prefer this to swallowing the last row's request. Swallowing would need a second piece of state and could suppress the only request a short list ever makes.

Using the count as the key has one soft spot. If the list is replaced by different records of the same length, `askedCount` still matches and the early rows do not ask. The last row does, so the outcome is today's behaviour for that one page and never a dead end. I could add a reset for screens to call on refresh, but that is one more thing to remember for a small gain, so I state the limit in the comment on the method instead. A refresh to a different length, say from 40 back to 20, needs nothing.

There are some odd positions to keep out. The adapter position can be -1 when the holder has no place in the adapter, and with a short list that could look close enough to the end. The early branch therefore requires a position of at least 0. It also requires `rowsAfter` to be above 0, so a position beyond the count does not qualify, just as the present equality does not accept it. A negative distance has no meaning, and I store it as 0 instead of failing, because "not early at all" is the evident reading.

The setter only stores the number. Calling for a rebind from there would bind the last row again if it is on screen and so send a request that nobody scrolled for. The new distance takes effect with the rows bound afterwards, which suits a screen that sets it right after creating the adapter. The comments that tie loading to the last row alone, at the top of the class and on `viewModel`, have to change as well, since with a distance set they would be untrue.

A test should pin down the default first: with 20 rows and no distance, binding position 18 runs nothing, and binding position 19 twice runs the command twice. With a distance of 5 it should check that position 13 is silent, that 14 to 18 together give one call, that 19 adds another, and that growing to 40 lets position 34 ask again. A distance of -3 should read back as 0, and a null view model should stay silent at every position.

@@ -2,7 +2,8 @@
  * Binds settlement records to rows showing the instrument name split into a main part and a
  * suffix, plus time, direction, profit, amount and price. The amount's unit and value depend on a
  * quantity mode that PositionUtils derives per record from whether it is an inverse contract. When
- * the last row is bound, the adapter asks the view model to load more.
+ * the last row is bound, the adapter asks the view model to load more; a screen can have it ask a
+ * number of rows earlier as well.
  */
 package com.callalio.app.ui.adapter.drv;
 
@@ -23,13 +24,21 @@
 public class DrvDeliveryAdapter extends BaseQuickAdapter<SettlementData.SettlementListBean, MyBaseViewHolder> {
 
     /**
-     * May be null; reaching the last row then triggers nothing.
+     * May be null; no row then asks for more.
      */
     private DrvSubmitViewModel viewModel;
     /**
      * Captions and direction words looked up once at construction.
      */
     private String timeLabel,directionLabel,profitLabel,priceLabel,longLabel,shortLabel;
+    /**
+     * How many rows before the last one may already ask for more; 0 leaves it to the last row.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Item count at the latest request for more, -1 before the first one.
+     */
+    private int askedCount = -1;
 
 
     public DrvDeliveryAdapter(ArrayList<SettlementData.SettlementListBean> data,DrvSubmitViewModel vm) {
@@ -41,6 +50,22 @@
         priceLabel = AppUtils.getLanguageString(AppConstants.KEY_DELIVERY_PRICE);
         longLabel =AppUtils.getLanguageString("Web_0524_D1");
         shortLabel =AppUtils.getLanguageString("Web_0524_D2") ;
+    }
+
+    /**
+     * Lets rows near the end ask for the next page before the last row is reached. With 5 and a
+     * list of 20, the row at position 14 is the first that may ask. Early rows ask once per list
+     * length, so a list replaced by another of the same length waits for its last row.
+     * Applies to rows bound from now on.
+     *
+     * @param rows rows before the last one; 0 or less turns early loading off
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     @Override
@@ -83,14 +108,8 @@
                 .setText(R.id.tv_price_v, NumberFormatUtils.formatNumber(item.getPrice()))
         ;
 
-        // Binding the last row asks the view model for the next page
-        if (getItemCount() == holder.getAdapterPosition() + 1) {
-            // The check runs on every bind of the last row, so rebinding it or scrolling back to
-            // it issues another load request.
-            if(null!=viewModel) {
-                viewModel.loadMoreCommand.execute();
-            }
-        }
+        // Binding a row at or near the end can ask the view model for the next page
+        requestMoreIfNeeded(holder.getAdapterPosition());
     }
 
     @Override
@@ -98,4 +117,25 @@
         return super.getItemCount();
     }
 
+    /**
+     * Asks the view model for the next page if the row being bound is close enough to the end.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (null == viewModel) {
+            return;
+        }
+        int count = getItemCount();
+        int rowsAfter = count - 1 - position;
+        // The last row asks on every bind, so rebinding it or scrolling back to it issues another
+        // load request. This is also the way to retry a page that failed to load.
+        boolean lastRow = rowsAfter == 0;
+        // Rows before it ask only if nothing was requested yet at this list length.
+        boolean aheadRow = position >= 0 && rowsAfter > 0 && rowsAfter <= loadAheadRows
+                && askedCount != count;
+        if (lastRow || aheadRow) {
+            askedCount = count;
+            viewModel.loadMoreCommand.execute();
+        }
+    }
+
 }
